A caller that awaits ChangeLimitLambda cannot tell how the submission ended. A missing amount, a lost connection, an expired session, an error, a confirmed change and a success without content all finish the same way, and the missing amount and the success without content do not emit any state either. The call should hand back a result that distinguishes these six endings, so that the awaiting code can decide whether to keep the form open, refresh the limits or do nothing. Emitted states, their order and the app-wide handlers must stay as they are, and callers that ignore the result must keep working.

Today invoke is a suspend function without a declared return type, so it completes with Unit whatever happened. It can end early when amountInput.value is null, when request.isNotConnected is true, or when request.isSessionExpired is true. Otherwise it runs to the end of the when over request, where it handles an error, a success with content, a success without content, or anything else. All of these paths look identical to the code that awaits the call.

The emitted states fill only part of that gap. ErrorState and SuccessState describe two endings well, but a null amount returns before anything is sent and emits nothing. A ResponseWrapper.Success whose content is null emits neither a success nor an error, because the if around the SuccessState emission has no else. The two early returns for connection and session hand the matter to ConnectionErrorHandler and SessionExpiredHandler, which tells the awaiting code nothing. An observer of the states therefore cannot reconstruct the ending reliably.

I want the function to return the ending as a value. The function already has a separate path for each ending, so each path only has to say which one it is. The alternative the code itself suggests is a new ChangeLimitState for each silent case. I reject that because every observer of the view model would then receive states it has never handled, and a when over the states elsewhere could probably stop compiling or fall into a wrong branch. A callback parameter would also work, but in a suspend function a return value is simpler, and the compiler then makes sure that no path forgets it.

The result becomes a small enum nested in ChangeLimitLambda, with the values CHANGED, FAILED, UNCONFIRMED, NO_AMOUNT, NO_CONNECTION and SESSION_EXPIRED. A plain enum is enough, since the message and the submitted amount already travel in the emitted states and do not need a second route. Nesting it keeps the short name Outcome from claiming a place in the whole package. The final when becomes the returned expression, so its branches each have to produce an Outcome.

The success branch needs the most care. Returning CHANGED for every ResponseWrapper.Success would be wrong, because the present code deliberately stays silent when the content is null, so the user has seen no confirmation. I return UNCONFIRMED there, and also for the else branch, which does nothing today. In both cases the request came back without an error and without content to show, and a caller should treat the stored limit as unknown and probably reload it. FAILED is reserved for ResponseWrapper.Error, where ErrorState carries the message.

Two inputs show the difference. If amountInput.value is null, the present function returns at once, and the caller gets Unit with no state emitted. Under the new lines it still returns at once and emits nothing, but the caller gets NO_AMOUNT. If an amount is entered and the service answers with a Success whose content is null, the present function emits LoadingState(false), skips SuccessState and completes with Unit. The new function emits exactly the same and returns UNCONFIRMED. With non-null content it emits SuccessState with the message and the amount, as now, and returns CHANGED.

The existing caller stays valid. ChangeLimitViewModel.updateLimit invokes the object as the last expression of a lambda passed to launch, and a lambda whose expected result is Unit accepts a last expression of another type and drops its value. I assume that launch there takes such a block, as the coroutine builder does, and this is worth confirming with a build. The constructor and the operator keep their parameters, so nothing else has to change at the call site, and the view model can start using the result whenever it needs to.

I leave the emissions alone on purpose. After a lost connection or an expired session the function returns before LoadingState(false), and it will continue to do so. Whether the screen should get that state as well is a separate question, because it changes what observers receive, whereas this work only adds information for the awaiting code. The header comment does need a further sentence, since it describes the outcome purely in terms of states and handlers.

A test should drive each ending once and check the returned value together with the emitted states. The important pairs are the null amount with NO_AMOUNT and no emission, and the null content with UNCONFIRMED and no SuccessState. An error should give FAILED after ErrorState, and real content should give CHANGED after SuccessState. For the two early returns, the test should pin NO_CONNECTION and SESSION_EXPIRED and check that LoadingState(false) is still not emitted. These checks hold the new result and the old emissions in place at the same time.

@@ -3,7 +3,8 @@
  * emissions on the view model. Each call reads the entered amount and builds a request from the
  * item's current values, with only the selected limit replaced. It then emits loading and posts
  * the request through RequestHandler. Connection and session failures go to app-wide handlers;
- * other results become error or success states.
+ * other results become error or success states. Since not every ending emits a state, the call also
+ * returns an Outcome that tells the endings apart.
  */
 package br.com.dorvolio.ib.commons.ui.pix_limits.changeLimit
 
@@ -22,9 +23,15 @@
     private val item: PixLimitsItem
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Submits the change and suspends until it has ended.
+     *
+     * The returned [Outcome] is meant for the code that awaits the call. The states emitted on the
+     * view model remain the source for what the screen shows, so the result may be ignored.
+     */
+    suspend operator fun invoke(): Outcome {
         // Without an entered amount nothing is sent and no state is emitted.
-        val value = viewModel.amountInput.value ?: return
+        val value = viewModel.amountInput.value ?: return Outcome.NO_AMOUNT
 
         // Only the limit being edited takes the new value
         val body = ChangeLimitRequest(
@@ -52,33 +59,59 @@
             // Both of these cases return early, so no error or success state follows them.
             request.isNotConnected -> {
                 ConnectionErrorHandler.showNoConnection(AppContextHolder.getContext())
-                return
+                return Outcome.NO_CONNECTION
             }
 
             request.isSessionExpired -> {
                 SessionExpiredHandler.handleSessionExpired(AppContextHolder.getContext())
-                return
+                return Outcome.SESSION_EXPIRED
             }
 
         }
 
         viewModel.emit(ChangeLimitState.LoadingState(false))
 
-        when (request) {
+        return when (request) {
 
             is ResponseWrapper.Error -> {
                 viewModel.emit(ChangeLimitState.ErrorState(request.message))
+                Outcome.FAILED
             }
 
             is ResponseWrapper.Success -> {
                 // A success without content emits nothing; otherwise the success state carries the
                 // server message and the submitted amount.
-                if (request.content != null)
+                if (request.content != null) {
                     viewModel.emit(ChangeLimitState.SuccessState(request.content.message, value))
+                    Outcome.CHANGED
+                } else {
+                    Outcome.UNCONFIRMED
+                }
             }
 
 
-            else -> Unit
+            else -> Outcome.UNCONFIRMED
         }
     }
+
+    /** The ways in which one submission can end. */
+    enum class Outcome {
+        /** The change was confirmed and a success state was emitted. */
+        CHANGED,
+
+        /** The request ended in an error and an error state was emitted. */
+        FAILED,
+
+        /** The request came back with neither an error nor content, so no result was emitted. */
+        UNCONFIRMED,
+
+        /** No amount was entered and nothing was sent. */
+        NO_AMOUNT,
+
+        /** There was no connection; the app-wide handler was called. */
+        NO_CONNECTION,
+
+        /** The session had expired; the app-wide handler was called. */
+        SESSION_EXPIRED
+    }
 }
